When a user refuses camera or photo/storage access, the main screen stays blank: no pages appear, the bottom buttons lead nowhere, nothing explains why, and access granted later in system settings is only picked up when the screen is rebuilt. Users should be told which access is missing and be able to ask again, or go to the app's system settings if the prompt is blocked. The pages should appear as soon as access is granted. Until then, tapping a bottom button should bring the explanation back, never an ad. Ask only for the permissions the device's Android version needs.

The main pager gets its adapter only through loadAllViewPager, and today there are two ways to reach it: isPermissionGranted, called from onCreate, and the Dexter callback, onPermissionsChecked. The callback computes a granted value and acts only when it is true. There is no else branch, so a refusal ends there, and the comment above the callback says as much: the pager has no adapter until onCreate runs again.

Take a device on API 34 where the user allows photos and refuses the camera. The check on READ_MEDIA_IMAGES passes, the one on CAMERA fails, granted is false and nothing happens. The user faces an empty pager above four buttons. If they then work out the cause and turn the camera on in system settings, coming back only resumes the activity, and onResume currently goes straight to the isFromCreate handling without looking at permissions.

The buttons make it worse. A ViewPager without an adapter ignores a new currentItem, so Scan, History and Settings seem dead. Create can be stranger still: as its comment describes, with isCreateAdEnable and HOME_SCREEN_INTERSTITIAL_ENABLE both true it clears the flag and opens InterstitialAdActivity, then selects page 1 after 1500 ms. With no pages, the user gets an ad followed by the same blank screen.

So I want three things: an explanation after a refusal, a way forward from it, and a fresh look at the permissions whenever the user returns. A dialog fits best. AlertDialog comes from the same appcompat library as the activity's base class, and it needs no new layout. An inline panel would need changes to the binding's layout, which is more than this problem calls for. The texts sit in the code for now, which means they are not translated; moving them to resources is a sensible follow-up but touches another file.

The way forward depends on the kind of refusal. If the system will still show its prompt, the main button should ask again; if the user has blocked it, asking again returns at once with the same answer, and only the system settings page helps. Dexter's report carries that distinction in isAnyPermissionPermanentlyDenied, so the callback stores it in isPermissionBlocked and the dialog picks its wording and its button from that.

That flag is only meaningful if the request is honest. Right now READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE and CAMERA are requested at every API level, although the check uses only two of them. On API 33 and later the storage permission is no longer something the user can grant, and before that the media permission does not exist. One of the three would therefore normally come back as refused without a prompt, and the report would probably claim a permanent denial even after a plain first refusal of the camera. Requesting just what the check needs removes that noise.

For this reason I put the list in one place, requiredPermissions, and have both the check and the request use it. On API 34 it gives READ_MEDIA_IMAGES and CAMERA; on API 30 it gives WRITE_EXTERNAL_STORAGE and CAMERA. Those are the same pairs that isPermissionGranted and the callback each spell out separately today, so what counts as sufficient does not change. missingPermissions filters that list, and an empty result means the pages may load.

Going back to the API 34 user who refuses only the camera: missingPermissions now returns just CAMERA, and the dialog says that Camera access is needed before the app can show its pages, with Allow and Not now. If the prompt is blocked, it says that Camera access is turned off and offers Open settings. On API 30 with both refused, the names read Storage and Camera. Listing only what is missing matters, since a user who has already allowed photos should not be told to allow them again.

The return path lives in onResume through ensurePagerLoaded, which loads the pages if nothing is missing and otherwise shows the dialog unless one is already up. It has to run before the isFromCreate branch: loadAllViewPager selects page 0, and a pending switch to page 1 must come after that, or it would be lost. It also covers a user who leaves the dialog open, grants access from the system's own screens and comes back, because the permissions are checked before the dialog is considered.

onResume also follows onCreate on the very first launch, when the system prompt is only just being requested. Showing my dialog then would put it underneath the prompt. I keep isRequestingPermission for that case: it is set when the request starts and cleared by the callback or by Dexter's error listener, whose body is empty today. The error listener matters because a request made while another is running is reported there and not to the callback.

The bottom buttons deliberately ignore that flag. If a request were ever dropped without an answer, the flag would stay set, and a tap should still get the user out. Each listener first calls ensurePagerLoaded and returns when it gives false. As a result, a tap on the empty screen neither opens the interstitial nor touches isCreateAdEnable, where History and Settings clear it today. Once the pages are loaded the call returns true and each listener goes on as before.

Two lifetimes need care. The callback can reach an activity that was replaced during the prompt, and showing a dialog from a destroyed activity throws, so the callback stops when the activity is finishing or destroyed. The dialog must not outlive its activity either, so onDestroy dismisses it. loadAllViewPager can now be reached from the callback, from onResume and from a tap; a second run would register another page listener and jump back to page 0, so it returns early once isPagerLoaded is true.

Callers should notice nothing. The history and settings fragments call moveToFirstFragment, and they probably exist only once the pager has its adapter. A test calls onBackPressed directly on the activity, and I leave that method alone: while the dialog is up a back press from the user closes the dialog first, but a direct call still reaches the activity.

Tests should pin down the refusal paths. With CAMERA refused once, the dialog names Camera and offers Allow; with it blocked, it offers Open settings. Granting the permission and resuming attaches the adapter and closes the dialog, and resuming again does not send the user back to page 0. Tapping Create on the empty screen starts no activity and leaves isCreateAdEnable as it was. One check per side of API 33 should confirm that only that level's two permissions are requested.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a ViewPager whose pages 0 to 3 are chosen by four bottom buttons,
  * each with an indicator image that gets the btn_sel background when its page is current. onCreate
  * binds the layout, loads an adaptive banner and checks runtime permissions, and the pager only
- * gets its adapter once the required permissions are held. The shared flag
+ * gets its adapter once the required permissions are held; until then a dialog explains what is
+ * missing and offers to ask again or to open the app's system settings. The shared flag
  * CommonAdsData.isCreateAdEnable decides whether moving to page 1 first shows an interstitial;
  * page 0 re-arms it and other pages clear it. Back presses return to page 0, then toggle an exit
  * overlay that requests a native ad until one reports loaded through adLoaded.
@@ -12,12 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
-import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -71,6 +73,23 @@
      */
     private var isAdShow = false
 
+    /**
+     * Becomes true when loadAllViewPager attaches the adapter; until then the screen has no pages
+     * and the bottom buttons lead to the permission dialog.
+     */
+    private var isPagerLoaded = false
+    /**
+     * True between starting a permission request and its answer, so that onResume does not put the
+     * dialog underneath the system prompt.
+     */
+    private var isRequestingPermission = false
+    /**
+     * True when the last request reported a permanent denial; asking again would then show no
+     * prompt, so the dialog offers the system settings instead.
+     */
+    private var isPermissionBlocked = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +100,7 @@
         loadBanner()
 
         // If permissions are missing, the pager stays without an adapter until the request
-        // callback confirms them.
+        // callback, a later onResume or a button tap finds them granted.
         isPermissionGranted()
 
         // Hiding the overlay also resets isAdShow, so the next back press on page 0 shows it again
@@ -96,14 +115,22 @@
             finishAffinity()
         }
         binding.scanerBtn.setOnClickListener {
+            if (!ensurePagerLoaded()) {
+                return@setOnClickListener
+            }
             binding.mainViewPager.currentItem = 0
             // Re-arms the interstitial so the next Create tap goes through the ad path again.
             CommonAdsData.isCreateAdEnable = true
         }
-        // Example: with isCreateAdEnable and HOME_SCREEN_INTERSTITIAL_ENABLE both true, the flag
-        // is cleared, InterstitialAdActivity starts with extra 23, and page 1 is selected 1500 ms
-        // later. A second tap then moves straight to page 1 until page 0 re-arms the flag.
+        // Example, once the pages are loaded: with isCreateAdEnable and
+        // HOME_SCREEN_INTERSTITIAL_ENABLE both true, the flag is cleared, InterstitialAdActivity
+        // starts with extra 23, and page 1 is selected 1500 ms later. A second tap then moves
+        // straight to page 1 until page 0 re-arms the flag.
         binding.createBtn.setOnClickListener {
+            // Without pages there is nothing to switch to, so no interstitial is shown either.
+            if (!ensurePagerLoaded()) {
+                return@setOnClickListener
+            }
             if (!CommonAdsData.isCreateAdEnable) {
                 binding.mainViewPager.currentItem = 1
             } else {
@@ -127,11 +154,17 @@
             }
         }
         binding.historyBtn.setOnClickListener {
+            if (!ensurePagerLoaded()) {
+                return@setOnClickListener
+            }
             // Clearing the flag means a later Create tap from here skips the interstitial.
             CommonAdsData.isCreateAdEnable = false
             binding.mainViewPager.currentItem = 2
         }
         binding.settingBtn.setOnClickListener {
+            if (!ensurePagerLoaded()) {
+                return@setOnClickListener
+            }
             CommonAdsData.isCreateAdEnable = false
             binding.mainViewPager.currentItem = 3
         }
@@ -172,77 +205,116 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
     }
 
-    // is runtime permission granted if required
+    /**
+     * The permissions the pages need at this API level: CAMERA everywhere, with READ_MEDIA_IMAGES
+     * from API 33 and WRITE_EXTERNAL_STORAGE below it.
+     */
+    private fun requiredPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        }
+    }
+
+    // required permissions that are not held right now
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // load the pages if the required permissions are held, otherwise ask for them
     private fun isPermissionGranted() {
-        // permission granted Not granted for 13+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 the check needs READ_MEDIA_IMAGES and CAMERA; WRITE_EXTERNAL_STORAGE is
-            // not part of it.
-            if (checkGalleryPermission33() && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+        if (missingPermissions().isEmpty()) {
+            loadAllViewPager()
+        } else {
+            requestToAppPermission()
+        }
+    }
+
+    /**
+     * Returns whether the pages are there. If they are not, it loads them when the permissions
+     * have been granted in the meantime, and otherwise makes sure the permission dialog is shown.
+     */
+    private fun ensurePagerLoaded(): Boolean {
+        if (!isPagerLoaded) {
+            if (missingPermissions().isEmpty()) {
                 loadAllViewPager()
-            } else {
-                requestToAppPermission()
-            }
-        }
-        // permission granted Not granted upto 12
-        else {
-            // Below API 33 the check needs CAMERA and WRITE_EXTERNAL_STORAGE.
-            if (
-                ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                loadAllViewPager()
-            } else {
-                requestToAppPermission()
-            }
-        }
-    }
-
-    // check gallery permission is granted
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun checkGalleryPermission33(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED
+            } else if (permissionDialog?.isShowing != true) {
+                showPermissionDialog()
+            }
+        }
+        return isPagerLoaded
+    }
+
+    /**
+     * Replaces any dialog already on screen, so the text and button always match the latest
+     * answer.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog?.dismiss()
+        val actionText = if (isPermissionBlocked) "Open settings" else "Allow"
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(permissionMessage())
+            .setPositiveButton(actionText) { _, _ ->
+                if (isPermissionBlocked) {
+                    openAppSettings()
+                } else {
+                    requestToAppPermission()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Example: with only CAMERA missing the text names "Camera" and nothing else.
+    private fun permissionMessage(): String {
+        val names = missingPermissions().joinToString(" and ") {
+            when (it) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+                else -> "Storage"
+            }
+        }
+        return if (isPermissionBlocked) {
+            "$names access is turned off. Allow it in the app settings to show the pages."
+        } else {
+            "$names access is needed before the app can show its pages."
+        }
+    }
+
+    // The result is picked up in onResume when the user comes back.
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     private fun requestToAppPermission() {
-        // The same three permissions are listed at every API level; whether to continue is decided
-        // afterwards by the API-specific check in the listener.
-        val permissions = arrayOf(
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-        )
+        isRequestingPermission = true
+        // Only permissions that exist at this API level are requested; any other would be refused
+        // without a prompt and make the report look like a permanent denial.
+        val permissions = requiredPermissions().toTypedArray()
         Dexter.withContext(this@MainActivity).withPermissions(*permissions)
             .withListener(object : MultiplePermissionsListener {
-                // The report is not read; the granted state is checked again directly. When that
-                // check fails nothing happens, so the pager has no adapter until onCreate runs
-                // again.
+                // The granted state is checked again directly; the report only tells whether the
+                // system would still show its prompt.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // same permissions as isPermissionGranted for this API level
-                    val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        checkGalleryPermission33() && ContextCompat.checkSelfPermission(
-                            this@MainActivity, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
+                    isRequestingPermission = false
+                    // The activity may have been replaced while the prompt was open.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (missingPermissions().isEmpty()) {
+                        loadAllViewPager()
                     } else {
-                        ContextCompat.checkSelfPermission(
-                            this@MainActivity, Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(
-                            this@MainActivity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
-                    if (granted) {
-                        loadAllViewPager()
+                        isPermissionBlocked = report.isAnyPermissionPermanentlyDenied
+                        showPermissionDialog()
                     }
                 }
 
@@ -255,7 +327,8 @@
                     token.continuePermissionRequest()
                 }
             }).withErrorListener {
-
+                // No answer will follow, so onResume has to take over again.
+                isRequestingPermission = false
             }.onSameThread().check()
     }
 
@@ -264,6 +337,14 @@
      * images in step with the selected page.
      */
     private fun loadAllViewPager() {
+        // Reachable from the request callback, onResume and the buttons; a second run would add
+        // another page listener and jump back to page 0.
+        if (isPagerLoaded) {
+            return
+        }
+        isPagerLoaded = true
+        permissionDialog?.dismiss()
+        permissionDialog = null
         binding.mainViewPager.adapter =
             MainViewPagerAdapter(supportFragmentManager)
         binding.mainViewPager.currentItem = 0
@@ -332,6 +413,12 @@
     override fun onResume() {
         super.onResume()
 
+        // Picks up permissions granted in the system settings. Runs before the isFromCreate check
+        // because loading the pages selects page 0.
+        if (!isRequestingPermission) {
+            ensurePagerLoaded()
+        }
+
         // The indicators are painted directly because, when the pager is already on page 1,
         // setting the same item does not lead to a selection event.
         if (isFromCreate) {
@@ -346,6 +433,13 @@
             // onPageSelected.
             checkVPPosition()
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun checkVPPosition() {
